The home tab reloads its content the moment the user logs in or out, even when the tab is hidden behind another page or the fragment is stopped. That spends network and presenter work on a page nobody is looking at. Several login changes in a row while the tab is away each cost a full reload. Login changes should be applied lazily instead: reload at once if the tab is visible, otherwise remember that a reload is owed and do it once, when the tab is shown or resumed again. Explicit content refreshes should settle any owed reload.

Today the login listener created in onCreate calls presenter.reload() directly from both onLogin and onLogout. The comment above the addListener call states the intent: the listener lives from onCreate to onDestroy, independent of the view, so login changes trigger a reload even while the view is torn down. The fragment never asks whether it is resumed or hidden before reloading. On this home page the tab is probably switched with hide and show, since onHiddenChanged is forwarded to the presenter. So the common case of logging in or out from another screen makes the hidden home tab reload in the background.

The need is not to drop those reloads. The data really does depend on the login state. The reload only has to happen when the result can be seen. I want one flag, pendingReload, that records that a reload is owed. The listener then either reloads right away or sets the flag. A "page visible" check combines isResumed() and !isHidden(), both standard Fragment state that the base fragment inherits. Both listener callbacks go through one reloadOrDefer helper, so login and logout keep behaving identically, as they do now.

The flag must be acted on where visibility comes back. There are two such places, and both are already overridden. In onResume, after the existing first-resume logic, I run the owed reload unless the page is still hidden. A fragment that resumes while hidden should keep waiting for the show. In onHiddenChanged, when hidden is false and the fragment is resumed, I run it too. A show that happens while stopped is then covered by the later onResume. Both paths share a small reloadIfPending helper that clears the flag before calling presenter.reload(), so the reload runs once per batch of changes.

One alternative the code suggests is to reuse presenter.onResume() and presenter.onHiddenChanged(), and let the presenter decide whether to reload. But the presenter has no idea a login change happened while away. Teaching it would mean changing the contract interface and its implementation, outside this fragment. The fragment already owns the listener, so keeping the deferral here is the smaller, self-contained choice. I also considered overriding onPause and onStop to keep my own visibility flag. isResumed() already answers that question, and the existing onStop only scrolls to the top, so there is no need.

Ordering matters slightly. In onResume the existing presenter.onResume() call still comes first for later resumes, then the owed reload. In onHiddenChanged, presenter.onHiddenChanged(hidden) is still called first, then the reload. The presenter therefore learns about the visibility change before it is asked for fresh data, which matches what it sees today for ordinary resumes and shows. The "first resume is skipped" behaviour is unchanged. The new block sits after the if/else, so even the first resume settles a pending reload.

refreshContent already scrolls to the top and calls presenter.reload(). Since that reload covers whatever the login change demanded, it now clears pendingReload before reloading. Otherwise a later show would reload a second time for nothing. refreshView only scrolls and does not touch the flag.

Take a first example. The user opens a profile page that hides the home tab, logs out there, and then switches back. Today onLogout calls presenter.reload() immediately while the tab is hidden, and switching back only triggers presenter.onHiddenChanged(false). With the change, onLogout sees isHidden() true and sets pendingReload to true, so no reload runs yet. Switching back calls onHiddenChanged(false) while resumed. That runs presenter.onHiddenChanged(false), then clears the flag, then calls presenter.reload(). In a second example the app is backgrounded, a login and a logout both arrive, and then the user returns. Today that means two reloads while stopped. Afterwards it means zero while stopped and exactly one in onResume.

There are edge cases. A login change between onCreate and the first onResume used to reload immediately, possibly before the presenter was even started. Now it is deferred to the first resume, which runs after onViewCreated has called presenter.start(). That is safer, though it may probably repeat some of what start loads. If the fragment is destroyed with a reload still owed, the flag simply dies with it, and onDestroy still removes the listener as before. A visible tab behaves exactly as today, reloading inside the callback.

Two comments become false and need mending. The class header says the presenter "reloads on every login or logout". The onCreate comment says login changes trigger a reload even while the view is torn down. Both should describe the new rule: reload at once when visible, otherwise once when shown or resumed. Nothing callers rely on changes. newInstance(), refreshView() and refreshContent() keep their signatures, and the activity-launch path still builds the class the same way.

A test should pin down four things. A login change while resumed and shown reloads immediately. A change while hidden reloads only on onHiddenChanged(false). Several changes while stopped give exactly one reload on resume. A resume while still hidden does not reload, but the later show does. It should also check that refreshContent clears an owed reload, so that a following show does not call reload again.

@@ -1,7 +1,8 @@
 /*
  * Builds a home tab from a view, a presenter and a repository created in onCreate, then forwards
- * lifecycle events to the presenter. The presenter starts once the view exists, reloads on every
- * login or logout, hears about hide and show changes, and scrolls to the top whenever the fragment
+ * lifecycle events to the presenter. The presenter starts once the view exists, reloads on login
+ * or logout (at once while the page is visible, otherwise once when it is next shown or resumed),
+ * hears about hide and show changes, and scrolls to the top whenever the fragment
  * stops. Only resumes after the first one notify the presenter, so the first display relies on
  * start alone.
  */
@@ -29,6 +30,10 @@
 
     private boolean hasResumed;
 
+    // Set when the login state changes while the page is hidden or not resumed; the reload then
+    // runs the next time the page becomes visible.
+    private boolean pendingReload;
+
     public static BBSHomeTabFragment newInstance() {
         Bundle args = new Bundle();
         BBSHomeTabFragment fragment = new BBSHomeTabFragment();
@@ -46,7 +51,28 @@
 
     public void refreshContent() {
         view.scrollToTop();
+        pendingReload = false;
         presenter.reload();
+    }
+
+    private boolean isPageVisible() {
+        return isResumed() && !isHidden();
+    }
+
+    private void reloadOrDefer() {
+        if (isPageVisible()) {
+            pendingReload = false;
+            presenter.reload();
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    private void reloadIfPending() {
+        if (pendingReload) {
+            pendingReload = false;
+            presenter.reload();
+        }
     }
 
     @Override
@@ -67,17 +93,18 @@
         loginListener = new BBSLoginStateUtils.LoginStatusChangeListener() {
             @Override
             public void onLogin() {
-                presenter.reload();
+                reloadOrDefer();
             }
 
             @Override
             public void onLogout() {
-                presenter.reload();
+                reloadOrDefer();
             }
         };
 
-        // The listener lives from onCreate to onDestroy, independent of the view, so login changes
-        // trigger a reload even while the view is torn down.
+        // The listener lives from onCreate to onDestroy, independent of the view. A login change
+        // seen while the page is hidden or stopped is only remembered, and the reload runs once the
+        // page is shown or resumed again.
         BBSLoginStateUtils.addListener(loginListener);
     }
 
@@ -107,6 +134,10 @@
         } else {
             presenter.onResume();
         }
+        // A login change while stopped is applied now, unless the page is still hidden
+        if (!isHidden()) {
+            reloadIfPending();
+        }
     }
 
     @Override
@@ -126,6 +157,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         presenter.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfPending();
+        }
     }
 
     @Override
